The settings screen decides which picture the do-not-disturb switch shows in two separate places, once when the screen opens and again on every tap. Keep that choice in one place so the two cannot drift apart, with no change to what the user sees or what is saved.

The mapping from isChecked to a drawable is written out twice. initView copies the stored value into isChecked and branches on it to choose switch_open or switch_close. The tap listener branches on the same flag, but there each arm both assigns the opposite value and sets the picture for that new value. The listener therefore reads backwards: the arm entered when isChecked is true draws switch_close. Anyone replacing a drawable has to find both spots and keep the inverted one straight.

What both spots need is the same: draw the switch for the current value of isChecked. I put that in a small private method that reads the field, and call it after the field has been settled. In the listener the two arms then shrink to a plain negation followed by the redraw. I considered passing the state as a parameter, but the field already holds it in both places, and an argument would only allow the picture and the flag to disagree. Moving the saving into the method as well would be wrong, because initView only displays the setting and must not write it back or send it.

Take a stored value of true. Today initView draws switch_open, and a tap sets isChecked to false, draws switch_close and hands false to setDoNotDisturb. With the new lines initView draws switch_open through the helper, and a tap negates true to false, draws switch_close and hands over the same false. Starting from false, the screen opens with switch_close and a tap gives true and switch_open, both before and after.

The order matters in the listener: the negation has to come before the redraw, otherwise the picture lags one tap behind. The redraw still happens ahead of setDoNotDisturb, addFromBean and updateSettingInfo, so the sequence of effects is unchanged. A test should pin the picture on opening for both stored values, then tap twice and check that picture and saved value change together each time.

@@ -132,12 +132,15 @@
         // The result is dereferenced on the next line, so this call has to return a record.
         dto = SysSettingDao.getIntance().getSysSetting();
         isChecked = dto.getDoNotDisturb();
-        if (isChecked) {
-            imgDisturb.setImageResource(R.drawable.switch_open);
-        } else {
-            imgDisturb.setImageResource(R.drawable.switch_close);
-        }
+        showDisturbState();
         mShareAPI = UMShareAPI.get(context);
+    }
+
+    /**
+     * Draws the do-not-disturb switch to match the current value of isChecked.
+     */
+    private void showDisturbState() {
+        imgDisturb.setImageResource(isChecked ? R.drawable.switch_open : R.drawable.switch_close);
     }
 
     @Override
@@ -158,13 +161,8 @@
         // local value therefore changes whatever the server answers.
         imgDisturb.setOnClickListener((View v) -> {
 
-            if (isChecked) {
-                isChecked = false;
-                imgDisturb.setImageResource(R.drawable.switch_close);
-            } else {
-                isChecked = true;
-                imgDisturb.setImageResource(R.drawable.switch_open);
-            }
+            isChecked = !isChecked;
+            showDisturbState();
             dto.setDoNotDisturb(isChecked);
             SysSettingDao.getIntance().addFromBean(dto);
             updateSettingInfo(dto);
